The splash screen tests only ever see permissions that were granted before launch or refused all at once. Nothing checks that a user who grants everything when asked still reaches the next screen. Nothing checks that refusing just one permission still stops the app. Logging out with the user cleared is never tried either. When no next screen appears, the routing tests crash with a bare NullPointerException instead of saying what went wrong. The permission prompt and the logout routing are the whole job of this screen, so these paths should be covered, and a failure should explain itself.

Today `routeWithPermissions` grants all four entries of `PERMISSIONS` to the application, builds `SplashActivity`, and then polls. Each round sleeps 50 ms, idles the main looper and asks the shadow application for the next started activity, up to 100 rounds. If nothing starts, `next` stays null, the helper returns null, and every caller calls `getComponent()` on it straight away. So a splash that never routes shows up as a NullPointerException inside the test method. It says nothing about the five-second wait that ran out. I want that case to fail with a message that says no screen was started.

The second gap is the permission prompt itself. `refusedPermissionsStopTheApp` is the only test where the splash has to ask. It pulls the request intent from the shadow activity, reads the names under `EXTRA_REQUEST_PERMISSIONS_NAMES`, and fills every result with `PERMISSION_DENIED`. It passes those to the fragment tagged "RxPermissions". That covers only the all-or-nothing refusal. The likelier real flows are not covered: the user taps allow on everything, or the user allows most but refuses one. The grant path matters most. It is what every fresh install goes through on a real device, yet no test shows that routing still happens after the prompt rather than only when permissions were already there.

I split the work into two private helpers. The first, `awaitNextScreen`, takes the polling loop out of `routeWithPermissions`. That way a test which launches without grants can wait for the next screen the same way. It keeps the same 100 rounds of 50 ms and the same looper idling. The only new step is `assertNotNull` with a message before the existing `isFinishing` check. `routeWithPermissions` becomes the grant, the launch and a call to that helper. It also gains one assertion: right after setup, `getNextStartedActivityForResult` is null. The comment on `PERMISSIONS` already claims that pre-granting lets the splash route without asking, and so far nothing checks that claim.

The second helper, `answerPermissionRequest`, takes a list of names to grant and answers everything else as denied. With no names it does exactly what the refused test does inline today, so that test shrinks to a call plus its existing idle and asserts. The toast text "程序没有被授权无法运行." and the `isFinishing` check stay as they are. For each granted name the helper also calls `grantPermissions` on the shadow application, because the system would record the grant too. If the splash, or RxPermissions, checks the permission again after the callback, it then sees the same answer the dialog gave. The helper asserts that a request was made at all, so a splash that skips the prompt fails with a clear message instead of a NullPointerException on `request.intent`.

I keep the answer going through the fragment's `onRequestPermissionsResult` rather than granting on the shadow application and relaunching. Relaunching would just repeat the pre-granted path, which the routing tests already cover. The whole point is to drive the callback RxPermissions listens to.

Here is an example of the new helper. Suppose the splash asks for the four names in the order of `PERMISSIONS`, and the test grants the two location permissions and `WRITE_EXTERNAL_STORAGE`. The results array is then denied, granted, granted, granted. RxPermissions' combined request probably reports false when any single answer is a denial, so the splash should show the same toast and finish, just as with four denials. I put that case in its own test, `refusingOnePermissionStopsTheApp`. If the splash handles permissions one by one, that test will show it. It is still the behaviour a user would expect, since the toast says the program cannot run without authorisation.

For the grant path, `permissionsGrantedOnRequestOpenTheWelcomeScreen` passes all of `PERMISSIONS` to the helper and then waits with `awaitNextScreen`. `setUp` calls `Screens.dropEarlierAnswers()`, so this is a first launch in the same state `freshInstallOpensTheWelcomeScreen` relies on, and the expected screen is `HomeLoginActivity`. The helper itself already checks that the splash is finishing once it has routed.

The logout routing has one case missing. The tests set `isClearUserLoginOut` false with the password cleared, which gives `LoginActivity`, and false with neither cleared, which gives `HomeActivity`. The user cleared at logout is never tried. I add `userClearedAtLogoutOpensTheWelcomeScreen`. It sets `setIsClearUserLoginOut(true)` and deliberately leaves `setIsClearPwdLoginOut(false)`. That way the expected `HomeLoginActivity` does not depend on which flag the splash checks first. With the user gone there is nobody to log back in as, so the welcome screen is the probable target. This still has to be checked against the splash's routing once the test runs.

Under the present lines, if the splash never starts anything during `freshInstallOpensTheWelcomeScreen`, the loop runs all 100 rounds and `routeWithPermissions` returns null. The test dies with a NullPointerException on `getComponent()`. The `isFinishing` assertion before the return probably fails first anyway, with no message. Under the new lines the same situation fails on the not-null assertion with the message "no screen was started within about 5 s of the splash". In the normal case, where the welcome screen starts within a few rounds, both versions return the same intent and the same class name is compared.

Nothing here loosens a check. Every existing assertion stays, in the same order: the finishing check after routing, the class names in the three routing tests, and the toast text and finishing check in the refusal test. The new imports are only `assertNotNull` and `assertNull` from JUnit. The list lookup uses `java.util.Arrays.asList`, written fully qualified the way the file already calls `java.util.Arrays.fill`. The comment above `PERMISSIONS` and the comment on the polling loop both change, because the first now has to mention the tests that leave permissions ungranted, and the second no longer returns null.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
     /**
      * All four are granted before launch in the routing tests, so the splash screen can route
-     * without first asking for them.
+     * without first asking for them. The permission tests leave them ungranted, so the splash
+     * has to ask, and answer the request the way the system would.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -47,15 +50,22 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With everything granted up front, the splash must not ask for anything.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        return awaitNextScreen(app, splash);
+    }
+
+    private Intent awaitNextScreen(Application app, Activity splash) throws InterruptedException {
         Intent next = null;
         // The next screen is not started during setup, so this polls up to 100 times at 50 ms
-        // (about 5 s), idling the main looper each round; it returns null if nothing starts in
-        // that time.
+        // (about 5 s), idling the main looper each round; it fails if nothing starts in that
+        // time.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no screen was started within about 5 s of the splash", next);
         // The splash must finish itself once it has routed, so it is not left on the back stack.
         assertTrue(splash.isFinishing());
         return next;
@@ -76,6 +86,15 @@
     }
 
     @Test
+    public void userClearedAtLogoutOpensTheWelcomeScreen() throws Exception {
+        // With the user gone there is nobody to log back in as. The password flag stays unset, so
+        // the result does not depend on which flag is checked first.
+        SPUtils.setIsClearUserLoginOut(true);
+        SPUtils.setIsClearPwdLoginOut(false);
+        assertEquals(HomeLoginActivity.class.getName(), routeWithPermissions().getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInOpensHome() throws Exception {
         SPUtils.setIsClearUserLoginOut(false);
         SPUtils.setIsClearPwdLoginOut(false);
@@ -85,18 +104,55 @@
     @Test
     public void refusedPermissionsStopTheApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-        // Every permission RxPermissions asked for is answered as denied, through its fragment
-        // tagged "RxPermissions", the way the system would answer.
-        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.getFragmentManager().findFragmentByTag("RxPermissions")
-                .onRequestPermissionsResult(request.requestCode, asked, denied);
+        // Every permission RxPermissions asked for is answered as denied.
+        answerPermissionRequest(splash);
         // The toast and the finish run from the result callback, so the looper must idle before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("程序没有被授权无法运行.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void refusingOnePermissionStopsTheApp() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Everything but the phone state is granted; one refusal is enough to stop the app.
+        answerPermissionRequest(splash, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("程序没有被授权无法运行.", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestOpenTheWelcomeScreen() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermissionRequest(splash, PERMISSIONS);
+        Intent next = awaitNextScreen(RuntimeEnvironment.getApplication(), splash);
+        assertEquals(HomeLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Answers the permission request RxPermissions made, through its fragment tagged
+     * "RxPermissions", the way the system would. Names in granted are answered as granted and
+     * granted to the app as well; every other name asked for is answered as denied.
+     */
+    private void answerPermissionRequest(Activity splash, String... granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the splash did not ask for any permission", request);
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        java.util.List<String> grantedNames = java.util.Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (grantedNames.contains(asked[i])) {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        splash.getFragmentManager().findFragmentByTag("RxPermissions")
+                .onRequestPermissionsResult(request.requestCode, asked, results);
+    }
 }
